The product grid always has two columns, however wide the screen is. On a tablet each product card stretches to half the display, so only a few items fit and the grid looks oversized. Wide screens should show more columns, based on the available width, and follow rotation or resizing. Phones in portrait should keep the two columns they have today.

The grid is built once in onActivityCreated, with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing there looks at the width, so the cards absorb all the extra space. At 360dp each column gets about 180dp, which suits a product card. At 1280dp the same two columns are about 640dp each, and far fewer products fit on the screen than could.

I want to derive the count from the width the app really has. Configuration.screenWidthDp gives that in density-independent units, and it also shrinks in split screen, where the physical display size would mislead. Dividing it by a minimum column width of 240dp and never going below two keeps narrow screens as they are. An open property for subclasses would also be possible, but ProductTabFragment only supplies loading, and the right count depends on the device and not on which products a tab loads. A resource integer per screen size would work too, but it moves in fixed steps and spreads one small rule over several files.

With the present line, 360dp and 1280dp both give 2. With the new rule, 360 / 240 is 1 in integer division, which the lower bound raises to 2, so a portrait phone sees no difference. 1280 / 240 gives 5, so columns come out at about 256dp. The first width that changes is 720dp, which gives 3, while 719dp still gives 2. A large phone in landscape can therefore gain a third column, which I think is right, since its cards are stretched there as well. An undefined width is reported as 0 and also ends up at 2.

Rotation needs its own handling. If the activity is recreated, onActivityCreated runs again and picks up the new width. If the activity handles the configuration change itself, the layout manager would keep its old count, so onConfigurationChanged has to set the span count from the configuration it receives. Changing it on the existing layout manager keeps the loaded products and triggers no new request. That callback can arrive while the fragment has no view, so the lookup of contentRv has to tolerate null; the next onActivityCreated then computes the count anyway. The class description also calls the grid two-column, which stops being true and needs rewording.

A test should pin the boundary at 719dp and 720dp, the floor of two at 0dp and 360dp, and a change from 360dp to 800dp on a live fragment, which should move the same layout manager from 2 to 3. One thing still has to be checked by eye: the item layout in ProductAdapter probably fills its column, but if it sizes images from half the screen width, it would need to follow the new count.

@@ -1,5 +1,5 @@
 /*
- * Shows products in a two-column staggered grid with pull-to-refresh and load-more, and opens a
+ * Shows products in a width-dependent staggered grid with pull-to-refresh and load-more, and opens a
  * tapped product's detail page through the Alibaba trade SDK. The base class sets up the list and
  * starts the first load. Subclasses override loadData and loadMore, then report back through
  * showProductList, showMore or showLoadFail. Pull-to-refresh stays off until the first result or
@@ -7,6 +7,7 @@
  */
 package com.dravovel.tttj.ui.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
@@ -39,10 +40,30 @@
         return inflater.inflate(R.layout.fragment_tab, container, false)
     }
 
+    /**
+     * Fits as many columns as the available width allows, but never fewer than two, so narrow
+     * screens keep the two-column grid. An undefined width is 0 and also gives two.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 240
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is not recreated. The existing layout manager is kept, so
+        // the loaded products stay. contentRv is null while the fragment has no view.
+        val layoutManager = contentRv?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        contentRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        contentRv.layoutManager = StaggeredGridLayoutManager(
+                columnCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
 
         contentRv.adapter = adapter
         adapter.setOnItemClickListener { _, product ->
